When the layout manager's vertical padding is larger than its height, the padded range this helper reports turns inside out. This happens, for example, while the view is still 0 high before its first layout, or when it is squeezed very small. The end after padding then lies above the start, and the total space comes out negative. Code that uses these values as the room available for children can receive a negative amount. Instead, the padded range should collapse to an empty range at the top padding. Normal sizes should give exactly the same results as today.

The helper reports the padded vertical range of the layout manager. `getStartAfterPadding` returns the top padding. `getEndAfterPadding` returns the height minus the bottom padding. `getTotalSpace` repeats the same subtraction with the top padding also taken off, and its comment describes it as the end after padding minus the start after padding. All three read live values, so they follow the view as it is measured and resized.

Nothing here checks that the paddings fit inside the height, yet they often do not. Before the first layout the height is 0. Take a top padding of 20 and a bottom padding of 30. `getEndAfterPadding` then gives -30, which is above `getStartAfterPadding` at 20, and `getTotalSpace` gives -50. A view squeezed to 40 high with the same paddings gives an end of 10 and a total of -10. A layout manager that treats the total space as the room to fill probably does the wrong thing with a negative amount. It may compute negative extra layout space, or scroll and fill distances that point the wrong way. A negative size for a region is never meaningful, so I treat this as a bug in the helper rather than something each caller should guard against.

I want the padded range to collapse rather than invert. The top stays where the top padding puts it. The bottom of the padded area is never allowed above that top. The total space is then the distance between the two, which is never below zero. This keeps the relationship the existing comment on `getTotalSpace` states, end after padding minus start after padding, and makes it hold exactly in every case rather than only for ordinary sizes.

I considered clamping only `getTotalSpace` at zero with `Math.max`. That would leave `getEndAfterPadding` above the start, so a caller comparing a child's edge against the two bounds would still see an inverted window. I also considered moving the start down to the height when the top padding exceeds it. That would shift where the first child is placed while the view has no height, which could change pre-layout positions. Keeping the start fixed is the least surprising choice. To avoid writing the clamp twice, I put it in one private method, `clampedEndAfterPadding`. Both `getEndAfterPadding` and `getTotalSpace` derive from it, so the two can never disagree.

For normal sizes nothing moves. With a height of 1000, a top padding of 20 and a bottom padding of 30, the raw end is 970. That is well above 20, so the clamp leaves it at 970, and the total space is 970 minus 20, which is 950. These are the values the existing test expects, and `getEnd` and `getMode` are untouched. With a height of 0 and the same paddings, the end becomes 20 instead of -30 and the total space becomes 0 instead of -50. With a height of 40, the end becomes 20 instead of 10 and the total space becomes 0 instead of -10. The boundary case, where the raw end exactly equals the start, gives the same value either way and a total of 0.

One caller-visible consequence needs stating. `getEndPadding` still returns the raw bottom padding and `getEnd` still returns the raw height. So in the degenerate case `getEnd()` minus `getEndPadding()` no longer equals `getEndAfterPadding()`. The comment in `getEndAfterPadding` claims that equality unconditionally, so I need to correct it to say it holds only while the paddings fit. I also extend the class header comment, which describes what each query means, to say that the padded range never inverts. Anyone reading the class then knows that the start is not above the end after padding, and that the total space is never negative.

Margins and the transformed bounding-box queries are a separate matter. Negative margins are legitimate for overlapping children, so measurements of individual views are not something to clamp. The fix stays on the three padding-derived queries.

A test should pin down three things. The existing case of 1000, 20 and 30 must still give 970 and 950. A zero height with paddings of 20 and 30 must give an end after padding of 20 and a total space of 0. An intermediate height such as 40 must also give 20 and 0. Another useful assertion is that `getTotalSpace` equals `getEndAfterPadding` minus `getStartAfterPadding` across all of these inputs.

@@ -2,7 +2,8 @@
  * Maps the axis-neutral queries of OrientationHelper onto a layout manager's vertical axis: start
  * is the top edge, end is the bottom edge, size is height, and the "other" axis is width. Each
  * method reads live values from the layout manager, so results change as it is laid out or
- * resized.
+ * resized. The padded range never turns inside out: when the vertical padding does not fit into
+ * the height, the end after padding stays at the start after padding and the total space is 0.
  */
 package unnamed;
 
@@ -31,9 +32,11 @@
 
     @Override
     public int getEndAfterPadding() {
-        // Equals getEnd() minus getEndPadding(); e.g. a height of 1000 and a bottom padding of 30
-        // give 970.
-        return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        // Equals getEnd() minus getEndPadding() while the paddings fit; e.g. a height of 1000 and
+        // a bottom padding of 30 give 970. When they do not fit, e.g. a height of 0 with a top
+        // padding of 20 and a bottom padding of 30, this stays at the top padding (20) instead of
+        // going above it (-30).
+        return clampedEndAfterPadding();
     }
 
     @Override
@@ -104,12 +107,24 @@
     public int getTotalSpace() {
         // Space between both paddings; with a height of 1000, a top padding of 20 and a bottom
         // padding of 30 this is 950, i.e. getEndAfterPadding() minus getStartAfterPadding().
-        return layoutManager.getHeight() - layoutManager.getPaddingTop()
-                - layoutManager.getPaddingBottom();
+        // Never negative: with a height of 0 and the same paddings this is 0, not -50.
+        return clampedEndAfterPadding() - layoutManager.getPaddingTop();
     }
 
     @Override
     public int getEndPadding() {
         return layoutManager.getPaddingBottom();
     }
+
+    /**
+     * Bottom edge of the padded area, never above the top edge of that area. When the padding
+     * is larger than the height, for example while the view is still 0 high before its first
+     * layout, the padded area collapses to an empty range at the top padding instead of turning
+     * inside out.
+     */
+    private int clampedEndAfterPadding() {
+        final int start = layoutManager.getPaddingTop();
+        final int end = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        return Math.max(start, end);
+    }
 }
